The profile header label is unreliable when clicked. With no view model set, the label is still clickable and announced as an action, but tapping it does nothing. With a view model whose navigator is not the activity-based navigator, or whose actions come from another implementation, a tap crashes the screen with a ClassCastException instead of being ignored. The label should be clickable only while a tap can actually start the authentication flow, and it should update whenever the view model changes. A tap that cannot be served should do nothing rather than throw.

Today the binding attaches `clickListener` to `profileLabel` on the first pass, when bit 4 is dirty, and never touches the label again. `setOnClickListener` makes the view clickable as a side effect, so from that moment the label shows touch feedback and accessibility services report a click action. Whether a click can do anything is decided only later, inside `bindView`, which looks at `viewModel` at click time.

`bindView` has two problems. If `viewModel` is null it silently returns, so the label looks interactive but is dead. If `viewModel` is not null it casts it straight to `ProfileActionHandler` and then casts the handler's `navigator` to `ActivityNavigator2`. Any other `ProfileActions` implementation, or any other `ContentResolverInstaller` in the navigator slot, throws a ClassCastException on the UI thread during a click. The comment above the cast even says so, which shows the crash is known but not handled. A null navigator would reach `activityNavigator.getClass()` and fail there as well.

The dirty flags already give me what I need to fix the first half. `setVariable` with id 15 stores the view model, sets bit 1 and calls `requestRebind`. But `executeBindings` ignores bit 1; its comment says bit 1 "causes a pass but binds nothing". That pass is exactly where the label's clickable state should be refreshed.

I want one place that decides whether a click can be served, so that the bound state and the click handler can never disagree. I will add a small private static helper that takes the `ProfileActions` and returns the `ActivityNavigator2` a click would use. It returns null when the actions are missing, are not a `ProfileActionHandler`, or hold a navigator that is not an `ActivityNavigator2`. `instanceof` covers both the null case and the wrong-type case. Both checks compile against the same types that the existing casts already use, so no new import is needed.

`bindView` then asks the helper for the navigator. It launches `Navigator2.launchAuthenticationFlow(activityNavigator.activity, source)` only when the result is not null, and otherwise does nothing. The PROFILE source and the `source.getClass()` line stay. The `activityNavigator.getClass()` null probe goes, because the helper never returns a null navigator that gets dereferenced. I considered catching ClassCastException in `bindView`, but that would hide the problem at click time and still leave the label advertising an action it cannot perform. The type check also lets `executeBindings` reuse the same test.

In `executeBindings` I read `viewModel` into a local after clearing the flags. Bit 4 still attaches the listener. A second condition, `(flags & 5) != 0`, then calls `setClickable(resolveNavigator(actions) != null)`. The order matters. `setOnClickListener` forces clickable to true, so on the first pass the clickable state has to be applied after the listener, otherwise an unbound header would stay clickable. Checking bit 4 as well as bit 1 covers the constructor's first pass, where only 4 is set, and later view model changes, where only 1 is set.

Two examples. First, a header created with no view model. The first pass has flags 4. Today the listener is attached and the label is clickable, yet a tap does nothing. With the change the listener is attached, `resolveNavigator(null)` returns null, and the label ends up not clickable. Second, a `ProfileActionHandler` whose navigator is some other `ContentResolverInstaller` is set through id 15. Flags become 1. Today the pass does nothing and a tap throws ClassCastException. With the change the pass sets clickable to false, and even a programmatic `performClick` reaches `bindView`, gets null from the helper and returns quietly. Setting a handler whose navigator is an `ActivityNavigator2` makes the label clickable, and a tap launches the flow as before.

There is one edge case. The handler's `navigator` field might change after the last binding pass without the binding hearing about it. In that case the clickable state can be stale until the next rebind, but `bindView` re-checks at click time, so a stale state never leads to a crash. Clearing the view model by setting id 15 to null sets bit 1 and makes the label not clickable again. `hasPendingBindings`, `onFieldChange` and the id 1 branch of `setVariable` do not change.

Three comments need mending so they stay true. The class header gains a sentence saying the label is clickable only while a usable navigator exists. The `dirtyFlags` note now says bit 1 means the clickable state must be refreshed. The `executeBindings` comment no longer claims bit 1 binds nothing. The `bindView` comment about the cast throwing is replaced, since it no longer throws.

A test should pin down four things. After construction with no view model and a pending-binding flush, the label is not clickable. After setting a handler with an `ActivityNavigator2` navigator, it is clickable and `performClick` launches the flow with PROFILE. After setting a handler with a different navigator type, it is not clickable and `performClick` neither throws nor launches anything. After setting id 15 back to null, it is not clickable again.

@@ -3,7 +3,8 @@
  * launches the authentication flow with PROFILE as its source, through the view model's navigator.
  * The constructor marks bit 4 dirty and requests a rebind, so the first executeBindings attaches
  * the click listener. setVariable with id 15 stores the view model, which bindView reads at click
- * time.
+ * time. The label is only marked clickable while the view model has a navigator that can launch
+ * the flow, so a header without one does not advertise a dead action.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public ProfileActions viewModel;
     /**
      * Starts at -1 and is replaced by 4 at the end of the constructor. Bit 4 means the listener
-     * still needs attaching, and bit 1 means the view model changed.
+     * still needs attaching, and bit 1 means the view model changed, so the label's clickable
+     * state must be refreshed.
      */
     public long dirtyFlags;
     public final FrameLayout rootLayout;
@@ -47,14 +49,11 @@
 
     @Override
     public final void bindView(int i, View view) {
-        // Does nothing while no view model is set. The navigator must be an ActivityNavigator2, or
-        // the cast throws ClassCastException.
-        ProfileActions actions = this.viewModel;
-        if (actions != null) {
-            ContentResolverInstaller contentResolverInstaller = ((ProfileActionHandler) actions).navigator;
+        // Does nothing unless the view model is a ProfileActionHandler whose navigator is an
+        // ActivityNavigator2; any other combination is ignored instead of failing a cast.
+        ActivityNavigator2 activityNavigator = resolveNavigator(this.viewModel);
+        if (activityNavigator != null) {
             AuthenticationNavigationSource source = AuthenticationNavigationSource.PROFILE;
-            ActivityNavigator2 activityNavigator = (ActivityNavigator2) contentResolverInstaller;
-            activityNavigator.getClass();
             source.getClass();
             Navigator2.launchAuthenticationFlow(activityNavigator.activity, source);
         }
@@ -69,10 +68,14 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 4 is acted on. Bit 1 causes a pass but binds nothing, because the listener
-        // looks up viewModel only when clicked.
+        ProfileActions actions = this.viewModel;
+        // Bit 4 attaches the listener. Bit 4 and bit 1 both refresh clickability afterwards,
+        // because setOnClickListener makes the label clickable whether or not a click can work.
         if ((flags & 4) != 0) {
             this.profileLabel.setOnClickListener(this.clickListener);
+        }
+        if ((flags & 5) != 0) {
+            this.profileLabel.setClickable(resolveNavigator(actions) != null);
         }
     }
 
@@ -110,4 +113,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns the navigator that a click on the label would use, or null when the view model is
+     * missing, is not a ProfileActionHandler, or holds a navigator other than an ActivityNavigator2.
+     */
+    private static ActivityNavigator2 resolveNavigator(ProfileActions actions) {
+        if (!(actions instanceof ProfileActionHandler)) {
+            return null;
+        }
+        ContentResolverInstaller contentResolverInstaller = ((ProfileActionHandler) actions).navigator;
+        if (contentResolverInstaller instanceof ActivityNavigator2) {
+            return (ActivityNavigator2) contentResolverInstaller;
+        }
+        return null;
+    }
 }
